Once a student confirms going on stage, the card switches to the waiting state and stays there until the teacher's side answers. If no answer ever arrives, the waiting animation runs on with no confirm button, and the student has to work out that closing the card is the only way out. The owner of the card should be able to set a maximum waiting time. When it runs out, the card should show the usual not-selected notice and then close as it does today. Without a limit, nothing should change.

The card is a small state machine. Confirming leads to waitingForTheTeacherInvitation, which moves the state to WAIT_INVITATION, loads the waiting GIF, sets the waiting text and makes the confirm button invisible. From there, unCheckedUser is what carries the card to NOT_INVITATION, and it acts only if someone calls it. Nothing at the end of the waiting method bounds the wait, so a missing answer leaves the card animating indefinitely. The close button still works, but the card gives no hint that waiting has become pointless.

The card already knows how to end a wait politely. unCheckedUser swaps the icon, shows the sorry text and starts the countdown whose finish calls the close listener. An expired wait is, from the student's side, the same outcome as not being picked. So I want expiry to go through that method instead of calling the close listener directly, which would make the card vanish with no explanation. It also means no new text, no new state and no new callback for the owner to handle.

The limit has to be optional. How long a teacher may reasonably take depends on the class, and this view has no basis for picking a number. I therefore let the owner set it in milliseconds and treat zero as no limit. The manager that builds the view sets nothing of the kind, so its behaviour stays as it is until it opts in. Negative values are folded into zero, because a wait that ends before it begins makes no sense.

For the timer I use CountDownManager, which the class already holds for the closing countdown and already stops through onDestroy. A delayed runnable on the view would also do the job, but it would put a second timing mechanism beside the first. I do give the waiting countdown its own field. Sharing the existing one would mean that moving to the not-selected notice overwrites a reference to a countdown that may still be running, and releaseView could then no longer stop it.

With two countdowns, the order inside unCheckedUser matters. When the teacher's side answers first, the state becomes NOT_INVITATION and the waiting countdown is stopped right after that. Even if a finish callback were already on its way, it would call unCheckedUser again, find the state no longer WAIT_INVITATION and do nothing. The existing condition therefore doubles as protection against showing the notice twice or starting a second closing countdown.

The opposite case needs one precaution. When the wait expires, the finish callback itself calls unCheckedUser, which would then try to destroy the very countdown whose callback is running. I do not know that CountDownManager tolerates that, so the callback clears the field before calling unCheckedUser and the stop step finds nothing to destroy. The callback also touches views, so it has to arrive on the main thread. It probably does, since the closing countdown drives the close listener in the same way, but that is worth checking in CountDownManager.

Take a limit of 30000 and a teacher who never answers. Under the present lines the state is still WAIT_INVITATION after thirty seconds, after a minute and for as long as the card is up. With the limit in place, the countdown finishes at about thirty seconds, the state becomes NOT_INVITATION, the sorry text replaces the waiting text and the usual closing countdown takes over. If unCheckedUser arrives after ten seconds instead, the notice appears then, as it does now, and the remaining twenty seconds are cancelled.

Now take a limit of 0 or -5. Both are stored as 0, starting the wait creates no countdown, and the card waits until it is answered or closed. The setter also works while the card is already waiting: it drops any running countdown and starts a fresh one with the new value, so the time counts from that call and not from the start of the wait. Passing 0 at that point lifts the limit. I would rather support this than have a late call silently ignored.

Release is the other place that has to change. releaseView stops only countDownManager today, so a card removed in the middle of a wait would leave the new countdown alive and acting on a dead view. It now stops the waiting countdown as well. The state is not reset there, so an owner should not set a limit on a card it has already released. The class comment also describes how a wait ends and needs to mention the limit.

A test should pin down that without a limit the state stays WAIT_INVITATION, that an expired limit leads to NOT_INVITATION and a single close callback, that an earlier not-selected call does not produce a second one, and that releasing during the wait produces none. One thing stays outside this view: expiry tells the server nothing, so the raised hand probably still stands on the teacher's side. An owner that sets a short limit should decide what to do with an invitation that arrives late.

@@ -3,7 +3,8 @@
  * the confirm button (permission check, then an async accept event) and the close button (listener
  * callback), and sets WAIT_CONFITM. waitingForTheTeacherInvitation moves the state to
  * WAIT_INVITATION. unCheckedUser moves WAIT_INVITATION to NOT_INVITATION and starts a countdown
- * whose finish calls the close listener. updateViewLayout places the card relative to the preview
+ * whose finish calls the close listener. When setInvitationTimeout has set a limit, a wait that
+ * reaches it ends the same way. updateViewLayout places the card relative to the preview
  * for the current orientation.
  */
 package com.sybelio.library.live.widget.tips.connectmic;
@@ -41,6 +42,14 @@
     public ConnectMicrophone connectMicrophone;
     private CountDownManager countDownManager;
     /**
+     * Runs only while the card waits for the teacher with a limit set; null otherwise.
+     */
+    private CountDownManager invitationCountDownManager;
+    /**
+     * Longest wait for the teacher in milliseconds. 0, the default, means no limit.
+     */
+    private long invitationTimeoutMillis;
+    /**
      * Used in every log report here and by the manager's hands-up report; click handlers read it
      * when clicked.
      */
@@ -188,6 +197,44 @@
         tvConnecMic.setText(R.string.live_waiting_for_the_teacher_invitation);
         // INVISIBLE keeps the button's space, so the card size stays the same.
         btnConnectMicConfirm.setVisibility(INVISIBLE);
+        startInvitationCountDown();
+    }
+
+    /**
+     * Limits how long the card waits for the teacher. When the limit is reached the card shows the
+     * not-selected notice and then closes, as after unCheckedUser. 0 or less means no limit. A
+     * call made during the wait restarts the time from that moment.
+     */
+    public void setInvitationTimeout(long timeoutMillis) {
+        invitationTimeoutMillis = Math.max(0L, timeoutMillis);
+        if (ConnectMicrophone.WAIT_INVITATION.equals(connectMicrophone)) {
+            startInvitationCountDown();
+        }
+    }
+
+    private void startInvitationCountDown() {
+        stopInvitationCountDown();
+        if (invitationTimeoutMillis == 0L) {
+            return;
+        }
+        invitationCountDownManager = new CountDownManager(invitationTimeoutMillis);
+        invitationCountDownManager.setOnFinishListener(new CountDownManager.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                // Cleared first, so unCheckedUser does not destroy this countdown from inside its
+                // own callback.
+                invitationCountDownManager = null;
+                unCheckedUser();
+            }
+        });
+        invitationCountDownManager.startCountDown();
+    }
+
+    private void stopInvitationCountDown() {
+        if (invitationCountDownManager != null) {
+            invitationCountDownManager.onDestroy();
+            invitationCountDownManager = null;
+        }
     }
 
     public void unCheckedUser() {
@@ -195,6 +242,7 @@
         // changes nothing.
         if (ConnectMicrophone.WAIT_INVITATION.equals(connectMicrophone)) {
             connectMicrophone = ConnectMicrophone.NOT_INVITATION;
+            stopInvitationCountDown();
             connectMicImg.setImageDrawable(getResources().getDrawable(R.drawable.link_mic_out_icon));
             tvConnecMic.setText(R.string.live_sorry_for_user);
             btnConnectMicConfirm.setVisibility(INVISIBLE);
@@ -211,6 +259,7 @@
     @Override
     public void releaseView() {
         onDestroy();
+        stopInvitationCountDown();
         if(countDownManager!=null){
             countDownManager.onDestroy();
         }
